The annotated-page list always shows every page it is given. Each row's summary counts straight lines, free lines, highlights, links and notes, but someone who wants only the pages with, say, written notes has to scan the whole list.

Let the screen that owns the list narrow it to pages holding at least one of one or more chosen kinds, and widen it again. While narrowed, row positions and items refer to the shown pages, and the narrowing survives a data refresh. Each row still summarises everything on its page. Unless narrowing is requested, the list behaves as it does today.

The adapter is a direct window onto the list the caller passes in. getCount returns pages.size(), getItem returns pages.get(position), and getView reads the same list at the same index. Nothing in between could leave a page out, so a row exists for every page whatever is on it.

The information needed to narrow the list is already here. Binding a row pulls five lists out of the page map, under "lines", "liberalLs", "highLts", "links" and "notes", and the summary prints a count for each one that is neither null nor empty. "Holds notes" therefore already has a precise meaning in this class: the list is present and its size is above zero. The filter should use exactly that meaning, so that a page shown for its notes always has a note count in its summary.

That is hard to do with the present shape. The five lists live in fields that are overwritten on each bind, so they describe only the row bound last, and the presence check is spelled out five times inside the summary. Deciding which pages to show means asking the same question about pages that are not being bound. I want one small function that takes a page and a kind and returns the count, used by both the filter and the summary. The five fields then have no reason to exist.

Once that function exists, the kinds can become a table: one array of map keys and one of summary formats, in the order the summary already uses. The summary turns into a loop over the table. I have to keep the formats exactly as they are, including the two trailing spaces after the line and highlight entries and the absence of any after links and notes, because the displayed text is not what I am changing.

For the public side I choose an int with one bit per kind, plus a zero value meaning no filter. Wanting highlights and notes together is as natural as wanting either alone, and bits express that in one argument. Bit i belongs to table entry i, so matching is a loop with a shift. A bit that stands for no kind matches nothing, and the method comment should say so, since a caller passing only such bits gets an empty list.

BaseAdapter suggests another route, implementing Filterable. That contract is built around a typed text constraint and does its work on a background thread. Here the choice is a handful of fixed kinds and the check is a few map lookups per page, so a text constraint would have to be parsed back into kinds for no gain. A plain setter next to setNightMode fits the class better.

Another option is to leave filtering to the caller, which could build a shorter list and a new adapter. That would repeat the map keys and the emptiness rule elsewhere, and a fresh adapter probably costs the list its scroll position. It would also need the night mode to be set again. The adapter already knows what each key means, so the choice belongs here.

The delicate part is the default. NoteListPopup constructs the adapter with its own pageNotes and then calls setNightMode, and it may well change that list later. If I copied the pages at construction, getCount would stop following such changes. So with no filter, visiblePages is the caller's list itself, not a copy, and getCount, getItem and getView give what they give now. Only an active filter builds a separate list.

An active filter does hold a snapshot, and it goes stale when the caller adds a page or deletes the last note on one. The right moment to rebuild is notifyDataSetChanged, which a caller must already use to announce new data. I override it to recompute the shown pages first and then call super, because observers ask for the count during the super call and must see the new one. The setter stores the filter and goes through the same method, so there is a single path.

This makes the new setter differ from setNightMode, which only stores its value. The difference is deliberate: night mode changes colours, while the filter changes the number of rows, and a ListView throws if it finds the count changed without notice. Notifying inside the setter leaves no way to forget it. As with any adapter notification, it has to be called on the UI thread.

Take two pages: the first has three highlights and one link, the second has two notes. At present getCount is 2 and getItem(0) is the first page, with no way to alter that. Afterwards the same holds until a filter is set. With the notes filter, getCount is 1 and getItem(0) is the second page, whose summary reads "批注（2）". With highlights and notes combined, both pages are back in their original order. The first page's summary reads "高亮线（3）  超链接（1）" under the old lines and the new ones alike.

While narrowed, a row still reports every kind on its page, not only the chosen ones. The summary describes the page, and dropping entries would make a page look emptier than it is. A page with no annotations at all appears only without a filter. If nothing matches, the list is simply empty, and any message for that case is for the owning screen to show.

The consequence for callers is that a row position no longer always equals an index into their own list. With a filter on, a click handler must take the page from getItem. I have not checked how the popup resolves a click, and that has to be looked at before it offers a filter; until it does, the two indexes are identical. The class comment should state this rule, and its remark about the five list fields has to go because those fields do.

A test should pin the default first: with no filter, the adapter follows a page added to the caller's list. Next come one kind, two combined kinds, a kind whose list is null and one whose list is empty, checking both getCount and getItem. Then, with the notes filter on, emptying a page's notes and calling notifyDataSetChanged must drop that row, and returning to no filter must bring every page back. Finally a page with all five kinds should yield the summary text character for character, since that guards the table's order and spacing.

@@ -3,7 +3,8 @@
  * caller. Each row shows a page label, an optional thumbnail, and a summary line. The label maps
  * pageType codes 1 to 9 to fixed names and adds the page number. The summary counts straight
  * lines, free lines, highlights, links and notes. Rows are reused through a holder stored in the
- * view tag, and the five list fields hold only the lists of the row bound last.
+ * view tag. The list can be narrowed to the pages that hold chosen kinds of annotation. Positions
+ * then count the shown pages only, so the page behind a row must be read with getItem.
  */
 package com.elnoren.reader.note;
 
@@ -18,17 +19,42 @@
 
 import com.elnoren.core.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PageNoteAdapter extends BaseAdapter {
 
+	/** Note filter value that shows every page, even one without any annotation. */
+	public static final int FILTER_NONE = 0;
+	
+	/** Note filter bits, one per kind of annotation. Combine them with | to accept several. */
+	public static final int FILTER_LINES = 1;
+	public static final int FILTER_LIBERAL_LINES = 1 << 1;
+	public static final int FILTER_HIGH_LIGHTS = 1 << 2;
+	public static final int FILTER_LINKS = 1 << 3;
+	public static final int FILTER_NOTES = 1 << 4;
+	
+	// Page map keys of the annotation lists, in the order the summary names them. Entry i belongs
+	// to filter bit 1 << i.
+	private static final String[] KIND_KEYS = {
+		"lines", "liberalLs", "highLts", "links", "notes"
+	};
+	
+	// Summary text of each kind, in the order of KIND_KEYS.
+	private static final String[] KIND_FORMATS = {
+		"直线（%d）  ",
+		"自由线（%d）  ",
+		"高亮线（%d）  ",
+		"超链接（%d）",
+		"批注（%d）"
+	};
+
 	private List<Map<String, Object>> pages;
-	private List<Map<String, Object>> lines;
-	private List<Map<String, Object>> liberalLines;
-	private List<Map<String, Object>> highLights;
-	private List<Map<String, Object>> notes;
-	private List<Map<String, Object>> links;
+	// The pages that have a row. Without a filter this is the caller's list itself, not a copy.
+	private List<Map<String, Object>> visiblePages;
+	
+	private int noteFilter = FILTER_NONE;
 	
 	private int nightMode = 0;
 	
@@ -44,16 +70,17 @@
 	public PageNoteAdapter(Context context, List<Map<String, Object>> pages, int layoutRes) {
 		this.context = context;
 		this.pages = pages;
+		this.visiblePages = pages;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
 	}
 
 	public int getCount() {
-		return pages.size();
+		return visiblePages.size();
 	}
 
 	public Object getItem(int position) {
-		return pages.get(position);
+		return visiblePages.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -91,11 +118,12 @@
 		}
 		
 
+		Map<String, Object> page = visiblePages.get(position);
 		// "pageNum" is cast, not converted, so it must be a String or null. "pageType" must be a
 		// non-null Integer or unboxing throws.
-		String pageNum = (String) pages.get(position).get("pageNum");
+		String pageNum = (String) page.get("pageNum");
 		String pageType = "";
-		int pageTypeNum = (Integer)pages.get(position).get("pageType");
+		int pageTypeNum = (Integer)page.get("pageType");
 		// Codes outside 1 to 9 give an empty type name, so the label begins directly with the page
 		// wording.
 		switch(pageTypeNum){
@@ -137,12 +165,6 @@
 			holder.pageNum.setText("");
 		}
 		
-		Map<String, Object> page = pages.get(position);
-		lines = (List<Map<String, Object>>) page.get("lines");
-		liberalLines = (List<Map<String, Object>>) page.get("liberalLs");
-		highLights = (List<Map<String, Object>>) page.get("highLts");
-		notes = (List<Map<String, Object>>) page.get("notes");
-		links = (List<Map<String, Object>>) page.get("links");
 		Bitmap bitmap = (Bitmap) page.get("bitmap");
 		// Visibility is set in both branches so a recycled row does not keep a thumbnail from its
 		// previous page.
@@ -158,23 +180,45 @@
 		// Null or empty lists are skipped. For example, three highlights and one link give "高亮线（3）
 		// 超链接（1）". A page with none gives an empty string, which also clears a recycled row's
 		// text.
-		if (lines != null && lines.size() > 0) {
-			str += String.format("直线（%d）  ", lines.size());
-		}
-		if (liberalLines != null && liberalLines.size() > 0) {
-			str += String.format("自由线（%d）  ", liberalLines.size());
-		}
-		if (highLights != null && highLights.size() > 0) {
-			str += String.format("高亮线（%d）  ", highLights.size());
-		}
-		if (links != null && links.size() > 0) {
-			str += String.format("超链接（%d）", links.size());
-		}
-		if (notes != null && notes.size() > 0) {
-			str += String.format("批注（%d）", notes.size());
+		// All kinds are listed, also those the current filter does not ask for.
+		for (int i = 0; i < KIND_KEYS.length; i++) {
+			int count = countOf(page, i);
+			if (count > 0) {
+				str += String.format(KIND_FORMATS[i], count);
+			}
 		}
 		holder.noteTypes.setText(str);
 		return convertView;
+	}
+
+	/** Number of annotations of one kind on a page. kind is an index into KIND_KEYS. */
+	private static int countOf(Map<String, Object> page, int kind) {
+		List<?> items = (List<?>) page.get(KIND_KEYS[kind]);
+		return items == null ? 0 : items.size();
+	}
+
+	/** Whether the page holds at least one annotation of a kind named in the filter bits. */
+	private static boolean matches(Map<String, Object> page, int filter) {
+		for (int i = 0; i < KIND_KEYS.length; i++) {
+			if ((filter & (1 << i)) != 0 && countOf(page, i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateVisiblePages() {
+		if (noteFilter == FILTER_NONE) {
+			visiblePages = pages;
+			return;
+		}
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> page : pages) {
+			if (matches(page, noteFilter)) {
+				matching.add(page);
+			}
+		}
+		visiblePages = matching;
 	}
 
 	public final class PageHolder {
@@ -187,4 +231,23 @@
 	{
 		this.nightMode = value;
 	}
+	
+	/**
+	 * Shows only the pages that hold at least one annotation of the given kinds, in their usual
+	 * order, and refreshes the list. FILTER_NONE shows every page again. Bits that stand for no
+	 * kind match nothing. Call it on the UI thread.
+	 */
+	public void setNoteFilter(int filter)
+	{
+		this.noteFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Observers ask for the new count during the super call, so the rows are chosen first.
+		updateVisiblePages();
+		super.notifyDataSetChanged();
+	}
 }
